A request for protection types can cap one page, but not a whole listing. A caller who wants at most 250 records must count them across pages, shrink the last page and rebuild each follow-up request with the same filters. Let a request carry an optional overall limit and produce its own follow-up from the previous response's tag and record count, signalling when nothing more should be fetched. With a limit set, the reported page size must never exceed what is still wanted. Refuse limits below one and negative counts. Equality should consider the limit. Requests without a limit keep their page size.

The header comment describes the protocol this class serves: maxRecords caps one page, tag resumes a listing, and the caller reads nextTag from the response and sets it on the next request. Everything between two pages is therefore the caller's work. The filters have to be carried over, the tag has to be copied, and if the caller wants only so many records in total, the counting happens outside as well.

The cause is simply that the only size the request knows is the page size. The maxRecords field is a boxed Integer that stays null when unset, and getMaxRecords hands back exactly that value. Nothing in it can express that a listing should stop after a given total, so a caller who forgets to shrink the last page receives more than it asked for.

I want two things that belong together: a limit for the whole listing, held in a new listingLimit field, and a nextPage method that builds the follow-up request. The limit without nextPage would leave the caller to reduce it by hand after every page, which is the same bookkeeping under another name. A nextPage without the limit would save only the copying of filters.

One alternative is to reinterpret maxRecords as a total. That would break every caller who sets it as a page size today, and the header comment plainly says that it caps one page. Another is to let nextPage alone trim the page size of the request it returns. That would leave the first page uncovered: with a limit of 50 and a page size of 100, the very first request would still ask for 100. So the trimming belongs in getMaxRecords, where it applies to every page alike.

With that, getMaxRecords returns the limit if one is set and the page size is either unset or larger, and otherwise the stored page size. The field itself keeps what the caller gave it. That lets nextPage pass on the stored maxRecords unchanged and only lower the limit, since the getter works out the effective size afresh each time. Because what remains can only stay equal or shrink, no page can ask for more than is still wanted.

Take a limit of 250 and a page size of 100. Under the present lines there is no place for the 250, and three full pages ask for 100 each, so up to 300 records arrive and the caller has to discard the surplus. Under the new lines the first request reports 100. After 100 records, nextPage gives a request with a limit of 150 that again reports 100. After another 100 the limit is 50 and getMaxRecords reports 50. Once those 50 have arrived, nextPage returns null even if the server offers another tag.

Now take no limit and a page size of 100. Today getMaxRecords returns 100, and it still does, because the new condition requires a non-null limit first. If the page size is unset as well, the result is null as before. Calling nextPage on such a request with a tag yields one with the same page size, the same filters and the new tag, and with a null tag it yields null. An empty tag also ends the listing, since sending it would most likely start over from the first page and could loop forever.

One consequence deserves a sentence in the documentation: with a limit and no page size, the limit itself becomes the page size. A limit of 1000 then asks for 1000 records at once instead of leaving the size to the server. I accept that, because leaving it unset could overshoot the limit, and a caller who wants smaller pages can set maxRecords beside it. If the server returns fewer records than requested, nothing goes wrong, because nextPage subtracts the count really received.

Bad values need a decision. The comment on maxRecords says its setter does not enforce the declared lower bound of 1, presumably leaving that to the server. The listing limit is not an input of its own, so no server would object to it on its own terms, and a zero would surface only as an odd page size. I therefore reject limits below 1 with an IllegalArgumentException, while null clears the limit. A negative record count would make the remaining limit grow, so nextPage rejects that too. A page larger than the limit is no error; it just leaves nothing to fetch.

The follow-up request holds the same filter objects as the one it came from, just as the with-methods store what they are given. Copying them would need knowledge of ProtectionTypeInfo that does not belong here, so I note the sharing in a comment. The original request is left untouched, which keeps it usable for a repeat of the same page. ProtectionTypeGetIterResponse is tied to this request class through its type parameters, and neither the class name nor any existing signature changes, so it is not affected.

Equality has to follow. Two requests that differ only in their limit lead to different listings, so equals includes it, and hashCode takes the same field to stay consistent; its comment about four fields becomes five. The numeric hash of a request without a limit changes as well, because the builder mixes in the null, but equal requests still hash alike. The header comment also needs care, since it says the with-methods override the iterator interface and withListingLimit does not. What remains to be checked is how the request is turned into a call: I assume annotated inputs are read through their getters, so that the lowered page size is sent and the unannotated limit is not.

A test should pin down the 250 and 100 sequence, including the final null despite a tag being present, and the first page with a limit below the page size. It should cover an unset page size with and without a limit, a short page, a null and an empty tag, and both rejected values. Finally it should check that filters and tag arrive in the follow-up request, that the original keeps its own tag and limit, and that requests differing only in the limit are unequal.

@@ -2,8 +2,10 @@
  * Builds a paged query for protection types: query picks which records, desiredAttributes picks
  * which of their fields come back, maxRecords caps one page and tag resumes a listing. A caller
  * sends a request, reads nextTag from the ProtectionTypeGetIterResponse and sets it as tag on the
- * next request. Both filters are ProtectionTypeInfo records whose unset fields stay null. The
- * with-methods override the iterator request interface and return this for chaining.
+ * next request, or lets nextPage build that request. listingLimit caps the whole listing across
+ * its pages and is applied on the client. Both filters are ProtectionTypeInfo records whose unset
+ * fields stay null. The with-methods return this for chaining and, except for withListingLimit,
+ * override the iterator request interface.
  */
 package com.soltevo.ontap.api.protectiontype;
 
@@ -45,6 +47,10 @@
 	// lower bound of 1.
 	private Integer maxRecords;
 
+	// Records still wanted from this request and the pages after it; null means no limit. It is not
+	// an input of the API, so it carries no Input annotation.
+	private Integer listingLimit;
+
 	// A ProtectionTypeInfo used as a record filter, kept separate from desiredAttributes, which
 	// chooses the returned fields.
 	private ProtectionTypeInfo query;
@@ -91,8 +97,16 @@
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
-	/** @see #setMaxRecords */
+	/**
+	 * <p>The page size to ask for: the value that was set, or the listing limit when that is
+	 * smaller or no page size is set.</p>
+	 * @see #setMaxRecords
+	 * @see #withListingLimit
+	 */
 	public Integer getMaxRecords() {
+		if (listingLimit != null && (maxRecords == null || maxRecords > listingLimit)) {
+			return listingLimit;
+		}
 		return maxRecords;
 	}
 
@@ -101,6 +115,25 @@
 	public ProtectionTypeGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	// listingLimit
+
+	/**
+	 * <p>The maximum number of records to return over all pages of a listing. It takes effect
+	 * through getMaxRecords and nextPage; null, the default, sets no limit.</p>
+	 */
+	public ProtectionTypeGetIterRequest withListingLimit(Integer listingLimit) {
+		if (listingLimit != null && listingLimit < 1) {
+			throw new IllegalArgumentException("listingLimit must be at least 1: " + listingLimit);
+		}
+		this.listingLimit = listingLimit;
+		return this;
+	}
+
+	/** @see #withListingLimit */
+	public Integer getListingLimit() {
+		return listingLimit;
 	}
 
 	// query
@@ -149,6 +182,37 @@
 	public ProtectionTypeGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// nextPage
+
+	/**
+	 * <p>Builds the request for the page that follows the one fetched with this request.</p>
+	 * @param nextTag the nextTag of the response to this request
+	 * @param recordsReceived the number of records in that response
+	 * @return the next request, or null when the listing has ended or its limit is reached
+	 */
+	public ProtectionTypeGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		Integer remaining = null;
+		if (listingLimit != null) {
+			remaining = listingLimit - recordsReceived;
+			if (remaining < 1) {
+				return null;
+			}
+		}
+		// Both requests share the same filter objects.
+		return new ProtectionTypeGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withListingLimit(remaining)
+				.withQuery(query)
+				.withTag(nextTag);
 	}
 
 	// Other methods
@@ -167,15 +231,17 @@
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, that.desiredAttributes)
 				.append(this.maxRecords, that.maxRecords)
+				.append(this.listingLimit, that.listingLimit)
 				.append(this.query, that.query)
 				.append(this.tag, that.tag).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, keeping the two consistent.
+		// Uses the same five fields as equals, keeping the two consistent.
 		return new HashCodeBuilder().append(this.desiredAttributes)
-				.append(this.maxRecords).append(this.query).append(this.tag)
+				.append(this.maxRecords).append(this.listingLimit)
+				.append(this.query).append(this.tag)
 				.toHashCode();
 	}
 
